The item tests cover the happy paths but leave several everyday outcomes unchecked. Nothing shows that cancelling a new item, from the list or from a new loan, saves nothing. Nothing shows that an update with an empty name is refused. Nothing shows that a cancelled camera shot or gallery pick leaves the photo empty. Deleting one item among several, and a returned loan freeing its item for a new loan, are also untested. The missing cases should be added, and the existing delete and new-loan cases sharpened, so that regressions in these paths are caught.

The test class drives the item screens end to end: the list, the editor in new and edit mode, the photo menu, deleting, and the picker a new loan opens. Each test tends to walk the successful route and, at most, one refusal. Save with no name is checked in new mode, and a click on an item that is on loan is checked in the picker. Several branches that a user reaches just as often are never exercised. I want to cover them, and I don't want to loosen any existing assertion.

The first gap is cancelling a new item. Cancel is only tested in edit mode, where it leaves the stored name alone and starts the list again. In new mode there are two callers. One is the list's "new" button, which finishes the list and so relies on the editor to bring it back. The other is the new loan's "new item" button, where a save fills the loan's item fields and starts nothing. A cancel from the list should store nothing and return to the list. The list then shows an empty adapter. A cancel from a loan should store nothing, leave NewLoanActivity.txt_item and txt_item_id empty, start nothing and finish the editor. Checking the loan fields matters because the save path writes them directly, and a cancel that shared too much with save would quietly fill the loan.

While I'm in the new-loan case I also want the existing test to say that exactly one item was stored. Today it checks only the loan fields and how the editor exits. The "1" in txt_item_id says nothing of how many rows the save stored, so db.getItemCount() equal to 1 pins it.

The second gap is the name check on update. The new-item test proves that Save with an empty name shows msg_item_name and stores nothing. Update is a separate button with its own handler, and no test empties the name there. I'll open an existing "Drill"/"Cordless" item through the list and set the name to an empty string. I'll also change the description to "Changed" and press Update. The expected outcome is the same toast, a database row still reading "Drill" and "Cordless", no activity started, and the editor still open. Changing the description matters, because a handler that wrote the row and only then complained would keep the name check but still lose data.

For this test I don't repeat the "onBackPressed on a new loan" step from the edit test. setUp already resets NewLoanActivity.isactive to false, so a freshly opened list is in its normal mode. The step there exists to prove something about leaving a loan, which is not this test's concern.

The third gap is the photo results that come back without RESULT_OK. The photo test always answers OK. It shows that a stored photo turns the menu from three entries into four, with "view" first. A camera or chooser that the user backs out of sends RESULT_CANCELED. If the editor stored the prepared file path regardless, the item would point at an empty or missing picture, and the list row would show the photo indicator for nothing. I'll grant the storage permission and register the answering provider, as the existing photo test does. Then I'll take the capture route on photo 1 and the selection route on photo 2, and answer both with RESULT_CANCELED. After each, the menu for that slot must still have 3 entries. Saving must store "" for both photos, the same empty value the photo test already expects for an unresolved gallery pick. The list row must show img_photo_c and hide img_photo_x, matching what the photo test shows for an item without photos.

As an example, take photo 1 under the present photo test. A capture answered with RESULT_OK leads to a menu of 4 entries and getPhoto_1() equal to the shot's path. Under the new test, the same capture answered with RESULT_CANCELED must lead to a menu of 3 entries and getPhoto_1() equal to "". The difference between those two outcomes is exactly what nothing checks today.

I won't assert anything about the prepared file on disk after a cancelled capture. Whether the editor removes it is not something the present tests describe, and the visible contract is only what gets stored and shown.

Two small helpers keep the new tests readable. One types text into an EditText by id, replacing the long cast-and-setText line. The other clicks a photo view and returns the shadow of the menu dialog that appears. The existing tests keep their own inline style. I only use the helpers in the new code, so no current line changes meaning.

The fourth gap is in deleting. The delete test returns the item's loan before opening the list and then clicks the delete button. It never says the button is shown at that point. The on-loan test proves the opposite state: with an open loan, ibtn_delete_item is GONE. I'll sharpen the delete test to assert that, once the loan is returned, ibtn_item_onloan is GONE and ibtn_delete_item is VISIBLE. That pins the row's switch in both directions rather than one.

Deleting is also only ever tried with a single item, where "the list is empty afterwards" cannot tell a correct delete from one that drops everything or the wrong row. I'll add a case with "Tent" and "Kayak" and delete the second row. Afterwards, item 2 must be marked deleted and item 1 must not be. The adapter must count 1, and its row must read "Tent" once the list view is repopulated. The repopulation matters, because the row views Robolectric built before the delete are stale.

The last gap is the picker. It is shown to refuse an item on an open loan with msg_item_onloan and to accept a free one. Nothing shows that an item becomes free again once its loan is returned. The delete test relies on that same notion of "returned means free", so the picker should agree. I'll insert "Tent", lend it, return the loan, then open the picker from a new loan and click row 0. The loan must receive "Tent" and id "1", and the picker must finish. Today no test would notice if the picker counted every loan, returned or not.

A related picker case is items marked deleted. The list test shows that an item stored with the deleted flag set is not listed. The picker is the same activity opened with a different intent, so I'll check that it also leaves a deleted "Old" out. With "Old" deleted and "Kayak" live, the adapter counts 1, its row reads "Kayak", and picking it fills the loan with "Kayak" and "2". Offering a deleted item for a new loan would be a real user-facing fault, and this is where it would show up.

All new code uses only what the class already calls: the DatabaseHandler methods, the Item and Loan constructors via insertLoan, clickButton, toastText, nextStarted, the Robolectric shadows and the resource ids the tests already reference. No import is needed, and no existing assertion is removed or weakened.

@@ -82,6 +82,15 @@
         return ((TextView) row(myItems, position).findViewById(R.id.txt_item)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static ShadowAlertDialog photoMenu(Activity editor, int photo) {
+        editor.findViewById(photo).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private File picture(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void cancellingANewItemFromTheListSavesNothing() {
+        MyItemsActivity myItems = openMyItems(null);
+        clickButton(myItems, R.string.btn_new);
+        NewItemActivity editor = open(NewItemActivity.class, shadowOf(myItems).getNextStartedActivity());
+        type(editor, R.id.edt_name, "Drill");
+        type(editor, R.id.edt_description, "Cordless");
+        clickButton(editor, R.string.btn_cancel);
+
+        assertEquals(0, db.getItemCount());
+        assertEquals(MyItemsActivity.class, nextStarted(editor));
+        assertTrue(editor.isFinishing());
+        assertEquals(0, list(openMyItems(null)).getAdapter().getCount());
+    }
+
+    @Test
     public void newItemFromANewLoanFillsTheLoansItem() {
         NewLoanActivity loan = open(NewLoanActivity.class, null);
         clickButton(loan, R.string.btn_newitem);
@@ -136,6 +160,22 @@
 
         assertEquals("Ladder", NewLoanActivity.txt_item.getText().toString());
         assertEquals("1", NewLoanActivity.txt_item_id.getText().toString());
+        assertEquals(1, db.getItemCount());
+        assertNull(nextStarted(editor));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingANewItemFromANewLoanLeavesTheLoansItemEmpty() {
+        NewLoanActivity loan = open(NewLoanActivity.class, null);
+        clickButton(loan, R.string.btn_newitem);
+        NewItemActivity editor = open(NewItemActivity.class, shadowOf(loan).getNextStartedActivity());
+        type(editor, R.id.edt_name, "Ladder");
+        clickButton(editor, R.string.btn_cancel);
+
+        assertEquals(0, db.getItemCount());
+        assertEquals("", NewLoanActivity.txt_item.getText().toString());
+        assertEquals("", NewLoanActivity.txt_item_id.getText().toString());
         assertNull(nextStarted(editor));
         assertTrue(editor.isFinishing());
     }
@@ -171,6 +211,24 @@
         assertEquals("Hammer drill", db.getItem(1).getName());
         assertEquals(MyItemsActivity.class, nextStarted(cancelled));
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void updatingAnItemWithoutANameKeepsTheStoredItem() {
+        db.insertItem(new Item(1, "Drill", "Cordless", "Used", "", "", "", "", 0));
+        MyItemsActivity myItems = openMyItems(null);
+        clickRow(myItems, 0);
+        NewItemActivity editor = open(NewItemActivity.class, shadowOf(myItems).getNextStartedActivity());
+
+        type(editor, R.id.edt_name, "");
+        type(editor, R.id.edt_description, "Changed");
+        clickButton(editor, R.string.btn_update);
+        assertEquals(editor.getString(R.string.msg_item_name), toastText());
+        assertEquals("Drill", db.getItem(1).getName());
+        assertEquals("Cordless", db.getItem(1).getDescription());
+        assertEquals(1, db.getItemCount());
+        assertNull(nextStarted(editor));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -247,6 +305,35 @@
     }
 
     @Test
+    public void cancelledCaptureAndSelectionLeaveThePhotosEmpty() {
+        NewItemActivity editor = open(NewItemActivity.class, new Intent().putExtra("myitemsnew", true));
+        Robolectric.setupContentProvider(TestSupport.AnsweringProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        photoMenu(editor, R.id.img_photo_1).clickOnItem(0);
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(3, photoMenu(editor, R.id.img_photo_1).getItems().length);
+
+        photoMenu(editor, R.id.img_photo_2).clickOnItem(1);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        assertEquals(3, photoMenu(editor, R.id.img_photo_2).getItems().length);
+
+        type(editor, R.id.edt_name, "Tent");
+        clickButton(editor, R.string.btn_save);
+        Item saved = db.getItem(1);
+        assertEquals("", saved.getPhoto_1());
+        assertEquals("", saved.getPhoto_2());
+
+        View row = row(openMyItems(null), 0);
+        assertEquals(View.GONE, row.findViewById(R.id.img_photo_x).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_photo_c).getVisibility());
+    }
+
+    @Test
     public void deletingAnItemRemovesItsOwnPhotosAndKeepsItForItsLoans() throws IOException {
         File[] own = {picture(new File(pictures, "1.png")), picture(new File(pictures, "2.png")),
                 picture(new File(pictures, "3.png"))};
@@ -257,7 +344,9 @@
         db.returnLoan(db.getLoan(1));
 
         MyItemsActivity myItems = openMyItems(null);
+        assertEquals(View.GONE, row(myItems, 0).findViewById(R.id.ibtn_item_onloan).getVisibility());
         View deleteButton = row(myItems, 0).findViewById(R.id.ibtn_delete_item);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
         deleteButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -277,6 +366,22 @@
     }
 
     @Test
+    public void deletingOneItemLeavesTheOthersListed() {
+        db.insertItem(new Item(1, "Tent", "", "Good", "", "", "", "", 0));
+        db.insertItem(new Item(2, "Kayak", "", "Good", "", "", "", "", 0));
+        MyItemsActivity myItems = openMyItems(null);
+        row(myItems, 1).findViewById(R.id.ibtn_delete_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, db.getItem(1).getDeleted());
+        assertEquals(1, db.getItem(2).getDeleted());
+        assertEquals(1, list(myItems).getAdapter().getCount());
+        shadowOf(list(myItems)).populateItems();
+        assertEquals("Tent", rowText(myItems, 0));
+    }
+
+    @Test
     public void anItemOnLoanOpensItsLoanInsteadOfDelete() {
         db.insertItem(new Item(1, "Tent", "", "Good", "", "", "", "", 0));
         insertLoan(4, 1);
@@ -309,4 +414,35 @@
         assertEquals("2", NewLoanActivity.txt_item_id.getText().toString());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerOffersAnItemAgainOnceItsLoanIsReturned() {
+        db.insertItem(new Item(1, "Tent", "", "Good", "", "", "", "", 0));
+        insertLoan(1, 1);
+        db.returnLoan(db.getLoan(1));
+        NewLoanActivity loan = open(NewLoanActivity.class, null);
+        clickButton(loan, R.string.btn_selectitem);
+        MyItemsActivity picker = openMyItems(shadowOf(loan).getNextStartedActivity());
+
+        clickRow(picker, 0);
+        assertEquals("Tent", NewLoanActivity.txt_item.getText().toString());
+        assertEquals("1", NewLoanActivity.txt_item_id.getText().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerLeavesDeletedItemsOut() {
+        db.insertItem(new Item(1, "Old", "", "Good", "", "", "", "", 1));
+        db.insertItem(new Item(2, "Kayak", "", "Good", "", "", "", "", 0));
+        NewLoanActivity loan = open(NewLoanActivity.class, null);
+        clickButton(loan, R.string.btn_selectitem);
+        MyItemsActivity picker = openMyItems(shadowOf(loan).getNextStartedActivity());
+
+        assertEquals(1, list(picker).getAdapter().getCount());
+        assertEquals("Kayak", rowText(picker, 0));
+        clickRow(picker, 0);
+        assertEquals("Kayak", NewLoanActivity.txt_item.getText().toString());
+        assertEquals("2", NewLoanActivity.txt_item_id.getText().toString());
+        assertTrue(picker.isFinishing());
+    }
 }
